The loan list always counts an installment as paid when its due date equals the selected date, because entries due on or before that moment are counted. Some screens need the stricter reading: an installment falling due exactly at the selected moment should still show as outstanding, and the remaining balance should come from the previous installment. Today there is no way to ask for that. I want the item body to accept this choice, keeping the current inclusive behaviour as the default so existing screens keep showing exactly what they show now.

Right now the item body looks up the loan at index and keeps its amortization schedule in the composer slot. It then walks the schedule, counting every entry whose dueDate compared with this.date gives a result of zero or less. That count, paidCount, drives two things. The entry at position paidCount - 1 supplies the remaining balance, falling back to loan.principal when there is no such entry. The count itself is also handed to LoanSummary. The boundary is fixed by the "<= 0" in the loop condition. An installment due exactly at the selected date is always treated as settled.

This is only one reasonable reading of "paid as of date". When the selected date is "now" and a payment falls due this very instant, a screen may well want to show it as still owed. The balance should then be the one after the previous installment. Nothing in the class can express that today. The comparison is hard-coded, and the constructor takes only the list, the date and the two state holders.

I want a boolean option on the section, which I'll call includeDueOnDate. When it is true the loop keeps today's test. When it is false, only entries with compareTo strictly below zero count. I keep it as a final field next to the others, set through the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with true. The caller in the assets content builds the section with four arguments, so it compiles unchanged and keeps the inclusive behaviour.

There are other ways to get a strict cutoff. A caller could shift the date back by a nanosecond, but that puts an odd adjustment at every call site and leaks the comparison rule out of the class that owns it. I could also filter the remembered schedule. That would change what is stored in the composer slot and mix a display rule into the cached data. The remembered value should stay the plain result of loan.amortizationSchedule(), so the flag only affects the counting step. That step runs on every execution anyway, because it is not remembered.

In the loop I store the comparison result in a local and derive a paid boolean from the flag. The existing overflow guard keeps its shape: the exception still fires only when ++paidCount wraps below zero, and only for entries that count. Its message text stays the same. The empty-schedule shortcut does not depend on the boundary, since an empty list gives paidCount 0 either way. The lookup at paidCount - 1 and the principal fallback need no change. Their comments remain true because they speak only of paidCount. Comments that describe the boundary do change: the class header, the loop comments and the new field all state both modes.

Here is a concrete case. Take a schedule with three entries due on January 1, February 1 and March 1, all at midnight, and a date of February 1 at midnight. Today the January and February entries both compare at zero or below, so paidCount is 2. The balance comes from the February entry at index 1. With the flag false, only January compares strictly below zero, so paidCount is 1 and the balance comes from the January entry at index 0. With the flag true the result is 2 as before.

A second case is a loan whose only entry is due exactly at date. Inclusive gives paidCount 1 and the balance from that entry. Strict gives paidCount 0, so K0 is asked for index -1. As the existing comment says, that null result falls back to loan.principal. This is exactly what "nothing paid yet" should look like.

Some edge cases need a thought. Dates strictly before or after the selected date are classified the same in both modes; only equality differs. LocalDateTime compareTo works to the nanosecond, so "equal" means the exact same instant, not the same day. I leave that as it is, since the class has always compared full date-times. The flag lives on the lambda instance, like date. A screen that switches modes builds a new section, just as it does when the date changes, so I don't expect any interaction with the remembered schedule. The group start and end and the skip logic are untouched.

A test should build a section with a schedule whose middle entry is due exactly at date. It should check that the four-argument constructor and the five-argument constructor with true both give the higher count and the balance from that entry. It should check that passing false gives one fewer and the balance from the earlier entry. It should also cover the single-entry-due-at-date loan falling back to principal in strict mode, and an empty schedule giving zero in both modes.

@@ -1,6 +1,7 @@
 /*
  * Item body for a lazy list of loans. For the loan at index, it remembers the amortization
- * schedule in the composer and counts the entries due on or before date. It then takes the
+ * schedule in the composer and counts the entries due on or before date, or only those due
+ * strictly before date when includeDueOnDate is false. It then takes the
  * remaining balance from the entry at position paidCount - 1, or from the principal when there is
  * none. Finally it renders a LoanSummary built from these values and the two shared state holders.
  */
@@ -16,6 +17,10 @@
     public final LocalDateTime date;
     public final RememberedMutableState titleSlot;
     public final RememberedMutableState amountSlot;
+    // When true (the default), an entry whose dueDate equals date counts as paid. When false,
+    // only entries due strictly before date count, so an installment due at the selected
+    // moment is still shown as outstanding.
+    public final boolean includeDueOnDate;
 
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -55,13 +60,16 @@
             if (list != null && list.isEmpty()) {
                 paidCount = 0;
             } else {
-                // count the installments due up to the selected date
+                // count the installments treated as paid at the selected date
                 Iterator iterator = list.iterator();
                 paidCount = 0;
                 while (iterator.hasNext()) {
-                    // Counts the entries whose dueDate is not after date. The exception fires only
-                    // if the count wraps past Integer.MAX_VALUE.
-                    if (((AmortizationEntry)iterator.next()).dueDate.compareTo(this.date) <= 0 && ++paidCount < 0) {
+                    // Counts the entries whose dueDate is not after date, or strictly before date
+                    // when includeDueOnDate is false. The exception fires only if the count wraps
+                    // past Integer.MAX_VALUE.
+                    int cmp = ((AmortizationEntry)iterator.next()).dueDate.compareTo(this.date);
+                    boolean paid = this.includeDueOnDate ? cmp <= 0 : cmp < 0;
+                    if (paid && ++paidCount < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
                 }
@@ -79,9 +87,15 @@
     }
 
     public LoanPaymentsSection(List loans, LocalDateTime date, RememberedMutableState titleSlot, RememberedMutableState amountSlot) {
+        this(loans, date, titleSlot, amountSlot, true);
+    }
+
+    // includeDueOnDate decides whether an entry due exactly at date counts as paid.
+    public LoanPaymentsSection(List loans, LocalDateTime date, RememberedMutableState titleSlot, RememberedMutableState amountSlot, boolean includeDueOnDate) {
         this.loans = loans;
         this.date = date;
         this.titleSlot = titleSlot;
         this.amountSlot = amountSlot;
+        this.includeDueOnDate = includeDueOnDate;
     }
 }
